DayAvailabilityEntity.isBooked only finds a child when the given ID and a stored entry are exactly equal, character for character. If either side has stray leading or trailing whitespace, a child who already holds a booking is reported as not booked, and the day can look free to book again. A whitespace-only ID is also treated as a real ID and can match a whitespace-only entry. isBooked should ignore surrounding whitespace on both sides, never match a blank or null value, and keep answering false when there is no list.

Today isBooked rejects a null or zero-length childId and then asks bookedChildIds.contains(childId). contains compares with String.equals, so the answer depends on exact text. The list can reach the object two ways: read from JSON under its Java name, or handed in through setBookedChildIds by whatever screen assembles the day. Neither path trims anything. An ID typed into a form, cut from a longer string, or padded by the server probably arrives as " 15" or "15 ", and equals then refuses to match "15".

The effect is concrete. With bookedChildIds ["12", "15 "], isBooked("15") returns false, because contains finds no entry equal to "15". A child who is booked looks unbooked. The same happens in reverse: with ["12", "15"], isBooked(" 15") is false. The empty-string guard also misses whitespace-only input. isBooked("   ") passes the length check because its length is 3, and if the list happens to hold "   " it returns true, which treats a meaningless value as a child.

I want one rule for both sides of the comparison. Each value is trimmed, and a value that is null or empty after trimming counts as "no ID". A small private static helper, normaliseId, does this and returns either the trimmed text or null. isBooked normalises the requested ID first and returns false at once if that gives null, so a null, empty or blank ID still never touches the list. It then walks bookedChildIds, normalises each entry and compares with equals. Null and blank entries normalise to null, and wanted.equals(null) is false, so they are skipped without any extra check.

I considered cleaning the list once in setBookedChildIds. That does not work. The setter deliberately keeps the caller's reference, and its comment says later edits to that list change what isBooked reports. Copying or rewriting the list there would break that promise, and it would not cover a list read straight from JSON. Normalising at the moment of comparison covers both sources and leaves the stored list exactly as the caller gave it, so getBookedChildIds still returns the same object with the same contents.

I also kept the comparison as plain equals after trimming. I am not folding case or stripping leading zeros. Nothing in the class suggests IDs are anything but opaque strings, and "015" versus "15" could really be two different children. Trimming whitespace is the only normalisation that cannot merge two real IDs. The helper uses trim and length() == 0 rather than newer String methods, which matches how the file already tests for empty strings.

Several edge cases have to hold. A null list still gives false for every ID, because the loop is guarded by the same null check as before. An empty list gives false. A list with a null entry no longer matters either way, and before the change contains was also null-safe. The caller-visible differences are only these: padded IDs now match any value with the same trimmed form, and blank IDs never match. ["12", "15"] with "15" gives true and with "7" gives false, exactly as before.

The comments have to follow. The isBooked javadoc currently says only a null or empty ID returns false early and gives equals examples. I am rewriting it to state the trimming rule on both sides, with examples such as ["12", " 15 "], where "15" and "15 " give true and "7" and "   " give false. The field comment on bookedChildIds and the class header, which both mention how isBooked reads the list, each get a short clause saying whitespace is ignored and blank or null entries never match.

A test should pin these cases. Build ["12", " 15 ", null, "  "] and check that "15", " 15" and "15 " give true, that "7", "", "   " and null give false, and that "12" still gives true. Then set the list to null and check that every ID gives false. Then keep a reference to the list passed to setBookedChildIds, add "20 " to it afterwards, and check that isBooked("20") becomes true, which shows the live-reference behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Models one calendar day offered for casual booking. The server supplies the session details, fee
  * and vacancy, while callers mark the day's state through setters and record which children
- * already hold a booking. isBooked answers for one child from bookedChildIds. The nested NorroTia
+ * already hold a booking. isBooked answers for one child from bookedChildIds, ignoring whitespace
+ * around IDs and never matching a blank or null ID. The nested NorroTia
  * carries the session's date, room, fee, excursion and form fields, and every one of them is
  * settable.
  */
@@ -145,7 +146,8 @@
     }
 
     /**
-     * May stay null because it has no initialiser; isBooked treats null as no bookings.
+     * May stay null because it has no initialiser; isBooked treats null as no bookings. Entries are
+     * trimmed when compared, and null or blank entries never match any child.
      */
     private ArrayList<String> bookedChildIds;
 
@@ -213,15 +215,25 @@
     }
 
     /**
-     * A null or empty ID returns false before the list is touched. Otherwise contains compares
-     * with equals: with bookedChildIds ["12", "15"], "15" gives true and "7" gives false. A null
-     * list gives false for every ID.
+     * A null, empty or blank ID returns false before the list is touched. Otherwise the ID and
+     * each entry are trimmed and compared with equals, and null or blank entries are skipped:
+     * with bookedChildIds ["12", " 15 "], "15" and "15 " give true, while "7" and "   " give
+     * false. A null list gives false for every ID.
      */
     public boolean isBooked(String childId) {
-        if (childId == null || childId.length() == 0) {
+        String wanted = normaliseId(childId);
+        if (wanted == null) {
             return false;
         }
-        return bookedChildIds != null && bookedChildIds.contains(childId);
+        if (bookedChildIds == null) {
+            return false;
+        }
+        for (String bookedId : bookedChildIds) {
+            if (wanted.equals(normaliseId(bookedId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHasEvent() {
@@ -302,4 +314,16 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Trims surrounding whitespace from a child ID. Returns null when the ID is null or nothing
+     * is left after trimming, so such a value never matches.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
